The transaction request mapper accepts one new-flow response at a time, although the request's data is a list. Submitting several offers for one farm therefore takes one request per offer. We want to map a list of responses together, with as few requests as possible. Offers with different transaction types or providers must stay in separate requests. Single-offer mapping must keep its current result.

mapTransactionNewFlowRequest takes a single TransactionNewFlowResponse and a Farm, and its own comment states that data always holds exactly one map. The field is a list, so the request shape already has room for more, but the mapper offers no way to fill it. A caller with several offers for one farm has to call the mapper repeatedly and ends up with as many requests as offers.

Simply putting every map into one request would be wrong. The transaction type is computed per response: COLLECT_OFFER_WITH_AFFILIATION applies when enabledEngagementContract is true and idSalesForce is present, and COLLECT_OFFER applies otherwise. The type id and the provider belong to the request, not to the individual maps, so mixing responses would send some of them under the wrong type or provider. I therefore group the responses by the pair of type id and provider value, and build one request per group. The result is a list of requests. Taking the type from the first response would be shorter, but it would silently mislabel the others.

Both entry points need the same type rule, so I move the condition into a private helper and let the single mapping call it. The condition itself does not change, so mapTransactionNewFlowRequest picks the same id as before. Its signature also stays as it is, including the default of false for forcePriceZoneCountryFetch. LegacyCollectOffersRepositoryImpl and ServiceCollectOffersRepository call that function, and they need no change. I give the list version its own name instead of changing the parameter or return type those callers depend on.

Take three responses without a provider. A and C have enabledEngagementContract true and a non-null idSalesForce, while B has enabledEngagementContract null. Today, three calls give three requests with one map each: A and C with the affiliation type, and B with COLLECT_OFFER. With the list version there are two requests: the first has the affiliation type and the maps of A and C, and the second has COLLECT_OFFER and the map of B. groupBy keeps the order of first appearance and the order inside each group, but C now comes before B overall. A caller that matches results to offers by position has to take that into account. An empty list gives an empty list, so no request with empty data is produced. A null provider forms its own group, separate from any real provider value.

A test should pin down the A, B, C case, two responses that differ only in provider, the empty list, and a one-element list that gives the same field values as the single mapping. It should also check that forcePriceZoneCountryFetch reaches every map, for example through the priceZoneCountry key. One thing still has to be checked before a repository switches to the list version: whether the server accepts more than one map in data. The list type suggests that it probably does, but the mapper alone does not prove it.

@@ -3,7 +3,8 @@
  * one map, identified by the farm's customer number. mapTransactionNewFlowRequest picks the
  * transaction type id and wraps the map that mapData builds. mapData fills a HashMap key by key,
  * so a later write to a key replaces an earlier one; which keys appear depends on the offer kind,
- * the delivery mode and forcePriceZoneCountryFetch.
+ * the delivery mode and forcePriceZoneCountryFetch. mapTransactionNewFlowRequests maps several
+ * responses of one farm and gives one request per transaction type id and provider.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -106,20 +107,44 @@
         }
     }
 
+    // The affiliation type is chosen only when enabledEngagementContract is exactly true, with
+    // null counting as false, and idSalesForce is present; every other case uses
+    // COLLECT_OFFER.
+    private fun transactionTypeId(request: TransactionNewFlowResponse) =
+        if (request.enabledEngagementContract == true && request.idSalesForce != null) {
+            OtpTransactionTypeId.COLLECT_OFFER_WITH_AFFILIATION.value
+        } else {
+            OtpTransactionTypeId.COLLECT_OFFER.value
+        }
+
+    /**
+     * A request carries a single type id and a single provider, so responses that differ in either
+     * go into separate requests. Inside a request, data keeps the order of the given responses.
+     */
+    fun mapTransactionNewFlowRequests(
+        requests: List<TransactionNewFlowResponse>,
+        farm: Farm,
+        forcePriceZoneCountryFetch: Boolean = false
+    ): List<RestCreateNewFlowTransactionRequest> {
+        return requests
+            .groupBy { transactionTypeId(it) to it.provider?.value }
+            .map { (key, group) ->
+                RestCreateNewFlowTransactionRequest(
+                    data = group.map { mapData(response = it, forcePriceZoneCountryFetch) },
+                    identifier = farm.customerNumber.value,
+                    parameters = null,
+                    typeId = key.first,
+                    provider = key.second
+                )
+            }
+    }
+
     fun mapTransactionNewFlowRequest(
         request: TransactionNewFlowResponse,
         farm: Farm,
         forcePriceZoneCountryFetch: Boolean = false
     ): RestCreateNewFlowTransactionRequest {
-        // The affiliation type is chosen only when enabledEngagementContract is exactly true, with
-        // null counting as false, and idSalesForce is present; every other case uses
-        // COLLECT_OFFER.
-        val transactionId =
-            if (request.enabledEngagementContract == true && request.idSalesForce != null) {
-                OtpTransactionTypeId.COLLECT_OFFER_WITH_AFFILIATION.value
-            } else {
-                OtpTransactionTypeId.COLLECT_OFFER.value
-            }
+        val transactionId = transactionTypeId(request)
         // data always holds exactly one map, and parameters is always null; a null provider gives
         // a null provider value.
         return RestCreateNewFlowTransactionRequest(
